An invited friend's `missionProgress` is a bare step number, and it hides two things. An expired, withdrawn or ineligible invitation reads 0, exactly like a fresh one. A failed reward issue reads the same step as a successful one. Any screen that wants to show the difference has to regroup the raw mission statuses itself. The friend info should tell ended invitations and failed reward issues apart directly, while every existing progress value stays the same.

`missionProgress` maps `missionStatus` straight to an `Int` from 0 to 3. That is enough for a step indicator, but several statuses with different meanings end up on the same number. `CREATED` shares 0 with `INELIGIBLE_SEGMENT`, `EXPIRED` and `WITHDRAWAL`, so an invitation that is over looks the same as one that has only just been sent. The two failure statuses are flattened too: `FAILED_INVITEE_REWARD_ISSUE` gives 2 like `SIGNED_UP`, and `FAILED_INVITER_REWARD_ISSUE` gives 3 like `SUCCESS`. The raw status is still available, but then each consumer has to maintain its own grouping of statuses, and those groupings can drift away from this one.

Changing the numbers would be the shortest way out, for example -1 for an ended invitation. I reject that because anything that draws progress probably relies on the range 0 to 3, and the present comments say on purpose that a failed issue never lowers progress. Instead I let the `when` produce a named stage, and each stage carries its step. `missionProgress` then reads the step from the stage. There is still a single mapping from status to meaning, and the number cannot disagree with the stage.

The stages are `INVITED`, `CLOSED`, `RECEIVED`, `SIGNED_UP` and `COMPLETED`, with steps 0, 0, 1, 2 and 3. Only the old group for 0 needs splitting: `CREATED` becomes `INVITED`, and the other three statuses become `CLOSED`. Failure does not fit as a further stage, because it can happen at step 2 or at step 3, and a single failed stage would lose which of the two it was. A separate Boolean, `isRewardIssueFailed`, keeps the two facts independent, so a consumer can show the step and the failure together.

Take `EXPIRED`. Today `missionProgress` is 0, and for `CREATED` it is also 0. Afterwards both still give 0, but `missionStage` is `CLOSED` for the first and `INVITED` for the second. Take `FAILED_INVITER_REWARD_ISSUE`. Today it gives 3, as `SUCCESS` does. Afterwards it still gives 3 with stage `COMPLETED`, while `isRewardIssueFailed` is true for it and false for `SUCCESS`. The waiting statuses `WAIT_INVITEE_REWARD_ISSUE` and `WAIT_INVITER_REWARD_ISSUE` are not failures, so the flag stays false for them.

The new properties go into the class body as getters, just like `missionProgress`. The constructor keeps its parameters, so the response mapping and the composable code that build a `CoffeeInviteeFriendInfo` need no change, and equality and copying are unaffected. The `when` remains without an `else`, so a new mission status still has to be placed in a stage before the code compiles. The failure flag has no such protection: a new failure status would have to be added to its comparison by hand. I accept that, since only two statuses are involved. The comment about the derived value moves to `missionStage`, where the derivation now happens.

A test should go through every `CoffeeGiftEventMissionStatus` entry and pin the present progress number, because that is the contract existing screens depend on. It should also check that `CREATED` is the only status with stage `INVITED`, that the three ended statuses give `CLOSED`, and that `isRewardIssueFailed` is true for exactly the two failure statuses.

@@ -30,28 +30,52 @@
 )
 {
     /**
-     * Step from 0 to 3, derived from missionStatus on every read; being declared in the body, it
+     * Stage of an invitation and the step it stands for. INVITED and CLOSED are both at step 0;
+     * only the stage tells an ended invitation from a fresh one.
+     */
+    enum class MissionStage(val step: Int) {
+        INVITED(0),
+        CLOSED(0),
+        RECEIVED(1),
+        SIGNED_UP(2),
+        COMPLETED(3),
+    }
+
+    /**
+     * Stage derived from missionStatus on every read; being declared in the body, it
      * stays out of equals and copy.
      */
-    val missionProgress: Int
+    val missionStage: MissionStage
         get() = run {
             // There is no else branch, so a new mission status entry must be mapped here before
             // this compiles.
             when(missionStatus){
-                CoffeeGiftEventMissionStatus.CREATED,
+                CoffeeGiftEventMissionStatus.CREATED -> MissionStage.INVITED
                 CoffeeGiftEventMissionStatus.INELIGIBLE_SEGMENT,
                 CoffeeGiftEventMissionStatus.EXPIRED,
-                CoffeeGiftEventMissionStatus.WITHDRAWAL ->  0
-                CoffeeGiftEventMissionStatus.RECEIVED -> 1
+                CoffeeGiftEventMissionStatus.WITHDRAWAL -> MissionStage.CLOSED
+                CoffeeGiftEventMissionStatus.RECEIVED -> MissionStage.RECEIVED
                 // Waiting or failed invitee reward issue still counts as step 2, so a failed issue
                 // never lowers progress.
                 CoffeeGiftEventMissionStatus.SIGNED_UP,
                 CoffeeGiftEventMissionStatus.WAIT_INVITEE_REWARD_ISSUE,
-                CoffeeGiftEventMissionStatus.FAILED_INVITEE_REWARD_ISSUE ->  2
+                CoffeeGiftEventMissionStatus.FAILED_INVITEE_REWARD_ISSUE -> MissionStage.SIGNED_UP
                 // Inviter reward states, including failure, share step 3 with SUCCESS.
                 CoffeeGiftEventMissionStatus.SUCCESS,
                 CoffeeGiftEventMissionStatus.WAIT_INVITER_REWARD_ISSUE,
-                CoffeeGiftEventMissionStatus.FAILED_INVITER_REWARD_ISSUE ->  3
+                CoffeeGiftEventMissionStatus.FAILED_INVITER_REWARD_ISSUE -> MissionStage.COMPLETED
             }
         }
+
+    /** Step from 0 to 3 that belongs to missionStage. */
+    val missionProgress: Int
+        get() = missionStage.step
+
+    /**
+     * True when issuing the invitee or the inviter reward failed; missionStage and
+     * missionProgress do not show this.
+     */
+    val isRewardIssueFailed: Boolean
+        get() = missionStatus == CoffeeGiftEventMissionStatus.FAILED_INVITEE_REWARD_ISSUE ||
+            missionStatus == CoffeeGiftEventMissionStatus.FAILED_INVITER_REWARD_ISSUE
 }
